When an action in this multi-purpose Function0 is wired with the wrong kind of target, running it fails with a bare ClassCastException. That exception never says which action id was running or which value was wrong: the stored target, the lazily read vertical type, or the Boolean expected from the fallback case. Since one class serves five unrelated actions, such a failure is hard to trace back to the call site that built it. Type mismatches should still fail when the action runs, with the same exception type, but the message should name the action id, the role of the offending value, the expected type and the actual type.

Today invoke switches on classId and casts the stored target straight to whatever type that case expects. Case 0 casts to ChallengeListFragment, case 1 to DismissibleSheet, case 2 to FavoritesActivity, case 3 to MutableState, and every other id to Function0. Two further casts sit deeper in the code. Case 2 casts activity.verticalType to SynchronizedLazy and then casts its value to String. The default case casts the Function0's result to Boolean. The constructor's doc comment already admits the weakness: nothing checks the pairing of id and target, and a mismatch only shows up as a ClassCastException when the action runs.

That ClassCastException comes from the JVM's own cast check. Its message names the two classes involved and nothing else. It doesn't say which classId was in force. It doesn't say whether the target was the bad value or one of the nested values such as the vertical type or the Boolean result. Because one class hosts five unrelated actions, the stack trace points into invoke and goes no further. Someone reading it has to work out which construction site passed the wrong pair.

I want each of these casts to go through one small private helper. The helper takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ActionLambda2 with classId N expects <role> of type <expected> but got <actual>". Otherwise it returns type.cast(value). I keep ClassCastException on purpose, so anything that catches or expects that type today sees no difference, and only the text improves. Null passes through unchanged, just as a Java cast of null does. So a null target still fails later with whatever the method call on it throws, and a null Boolean result is still returned as null.

One alternative the constructor doc suggests is to validate the pairing eagerly in the constructor. I reject it. It would move the failure to construction time, and that changes behaviour for existing callers. One known caller builds ActionLambda2(onClick, 2). If onClick is, as it probably is, a Compose click lambda and not a FavoritesActivity, an eager check would throw during composition, where today nothing fails until the click. Another option is to throw IllegalStateException or IllegalArgumentException, which would read more naturally. That too changes the exception type callers can observe, so I stay with ClassCastException and only improve its message.

Here is a concrete example. Take that caller's case, where the target for id 2 is some lambda class. Under the present lines, invoke fails at the FavoritesActivity cast with a message that names the lambda class and FavoritesActivity, and mentions neither the id nor which value it was. Under the new lines, the message reads "ActionLambda2 with classId 2 expects target of type com.taltedex.pandora.verticals.presentation.favorites.FavoritesActivity but got " followed by the lambda's class name. A second example: if a default-case Function0 returns a String "yes", the old code throws at the Boolean cast with a generic message. The new code says that classId 4, or whatever default id was used, expects the result to be java.lang.Boolean but got java.lang.String.

The nested casts in case 2 need care. activity.verticalType is first checked against SynchronizedLazy with the role "verticalType". The value from getValue is then checked against String with the role "verticalType value", so the two failures can be told apart. Because SynchronizedLazy and MutableState are used through their class literals, their getValue and setValue calls are made on raw types, exactly as the existing casts already do. Return values and side effects on the success path don't change: each case still returns UnitValue.INSTANCE, or the Boolean in the default case.

Nothing else in the file has to move. The null check on verticalsNavigationProvider and the deeplink blank check stay as they are, since they aren't about type mismatches. The constructor doc's claim that a mismatch surfaces as a ClassCastException only at run time remains true, so it needs no mending.

A test should construct the class with each id and a target of the wrong type. It should then assert that invoke throws ClassCastException and that the message contains the classId, the role and both class names. It should also check that a null target for case 1 still fails with NullPointerException, not with the new message. Another check should confirm that a default-case Function0 returning Boolean.TRUE still yields Boolean.TRUE.

@@ -31,7 +31,7 @@
         Object target = this.target;
         switch (this.classId) {
             case 0: {
-                ChallengeListFragment fragment = (ChallengeListFragment) target;
+                ChallengeListFragment fragment = expect(target, ChallengeListFragment.class, "target");
                 String link = fragment.getViewModel().banner.getDeeplink();
                 // A null or blank deeplink skips both tracking and navigation, so no click event
                 // is logged for a banner that has nowhere to go.
@@ -44,10 +44,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1:
-                ((DismissibleSheet) target).dismiss();
+                expect(target, DismissibleSheet.class, "target").dismiss();
                 return UnitValue.INSTANCE;
             case 2: {
-                FavoritesActivity activity = (FavoritesActivity) target;
+                FavoritesActivity activity = expect(target, FavoritesActivity.class, "target");
                 VerticalsNavigationProvider navigationProvider = activity.verticalsNavigationProvider;
                 // A null provider makes this branch end in a throw rather than start an activity.
                 if (navigationProvider == null) {
@@ -56,14 +56,28 @@
                 }
                 // The vertical type is read from a SynchronizedLazy on the activity, so it is
                 // computed on first use; the cast expects it to be a String.
-                activity.startActivity(navigationProvider.createIntent(activity, (String) ((SynchronizedLazy) activity.verticalType).getValue()));
+                Object verticalType = expect(activity.verticalType, SynchronizedLazy.class, "verticalType").getValue();
+                activity.startActivity(navigationProvider.createIntent(activity, expect(verticalType, String.class, "verticalType value")));
                 return UnitValue.INSTANCE;
             }
             case 3:
-                ((MutableState) target).setValue(null);
+                expect(target, MutableState.class, "target").setValue(null);
                 return UnitValue.INSTANCE;
             default:
-                return (Boolean) ((Function0) target).invoke();
+                return expect(expect(target, Function0.class, "target").invoke(), Boolean.class, "result");
         }
     }
+
+    /**
+     * Casts value to type like a plain Java cast, including letting null through, but on a
+     * mismatch throws a ClassCastException that names this action's classId, the role of the
+     * value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda2 with classId " + this.classId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
